The example host shows each packet the link dispatches as one printed line, but it never says whether the stream behaved. Someone running it has to read the interleaved output and guess which lines belong to which phase. They also have to guess whether pause stopped the frames, whether resume brought them back, and whether the link reached TERMINATED before its finish timeout ran out.

The example should count what arrives in each phase of its start, pause, resume and stop run and print a short summary. It should say plainly when the run does not look right, and end with a non-zero exit status in that case, so it can be used as a quick smoke check.

Today `main` drives the link through a fixed script. It fires start, sleeps 1000 ms and prints the state. It does the same for pause with 200 ms and for resume with 1000 ms. Then it fires stop and polls until the state is TERMINATED or `getFinishTimeout()` has passed. The dispatcher handed to `register` prints every packet it receives. Nothing is ever counted, so the only evidence of what happened is the order of printed lines against the four "After ..." lines. Nothing marks when a phase began, so the packets that belong to the pause window cannot be picked out.

This matters because pause and resume are the whole reason the example walks through four events instead of two. A link that ignores pause would produce output that looks almost the same as a correct one. A link that never resumes would only show up as an absence of lines, which is easy to miss. The stop phase has the same gap. If the deadline passes, the loop just ends and "After stop" prints whatever state the link is in. The process still exits normally.

What I want is a per-phase packet count, a summary at the end, and a few plain checks over those counts. A failed check should turn into an exit status, so a script or a person can tell at a glance whether the plug-in behaved. Refusing the configuration already exits with status 1. A failed check gets status 2, so the two cases stay apart.

Counting has to happen in the dispatcher, because that is the only place the example sees packets. The dispatcher lambda runs on whatever thread the link uses to send. The main thread reads the count between phases, so the counter must be safe across threads. An `AtomicInteger` captured by the lambda does that with no locking. The lambda keeps printing each packet exactly as now, so the per-packet lines do not change.

For the phases, I factor the repeated "fire, sleep, print state" triple into a small helper. It takes the link, the event name, the wait in milliseconds, the counter and an ordered map of phase name to count. It fires the event, takes a snapshot of the counter, sleeps, and stores the difference under the event name. Then it prints "After <event>: <state>". For start, pause and resume that is the same text the example prints today, so the visible output keeps its existing lines.

I take the snapshot after `fire` returns rather than before, on purpose. `fire` calls the subscribed handler synchronously. Once it returns, the link has taken the event, so the counting window is exactly the sleep that follows. If the snapshot came before `fire`, a frame sent in the instant before pause takes effect would be charged to the pause phase. Even so, a frame that is already in flight when pause is handled can still land in the window. So the check is a warning about behaviour, not an exact proof.

The map is a `LinkedHashMap`, so the summary lists phases in the order they ran: start, pause, resume, stop. A `HashMap` would scramble that order and make the summary harder to read. I keep the map typed as `Map<String, Integer>`, since `Map` is already imported.

Stop does not fit the helper, because its wait is the polling loop up to `getFinishTimeout()`, not a fixed sleep. So `main` fires stop itself, takes the snapshot, runs the existing loop unchanged, and records the difference under "stop". After the loop it also notes whether the state actually reached TERMINATED. The "After stop" line keeps its text.

The report prints each phase count and then applies four checks. At least one packet must arrive after start. None may arrive during pause. At least one must arrive after resume. The link must have terminated before the deadline. I deliberately leave the stop phase unchecked. A link may well flush a last frame while finishing, and calling that a failure would be guessing at the contract. The count is still shown. Each failed check prints its own line, so the reason is obvious. If none fails, a single "Checks passed." line is printed.

`plugin.onShutdown()` still runs before a failed check exits. The new `System.exit(2)` comes only after it, so a failed check never skips the shutdown the example performs today. The `System.exit(1)` on a refused configuration stays where it is.

For an example run, suppose the link sends ten packets in the start window, none in the pause window, eight in the resume window and one while stopping, and it terminates in time. Today that shows as nineteen packet lines mixed with four state lines, and the process exits with 0. With the change, the same lines appear, followed by "Packets per phase:" with start 10, pause 0, resume 8 and stop 1, then "Checks passed.". The exit status is still 0. Now suppose the pause window sees three packets and the link is still running when the deadline passes. Today the output looks much the same and the exit status is 0. With the change, the summary shows pause 3 and two failure lines, one for the paused packets and one for the missing termination, and the process exits with 2.

Nothing other code relies on changes. `register`, `inject` and `fire` keep their signatures and behaviour, so the test classes that call them compile and act as before. The new helpers are package-private statics like the existing ones. A test could drive the phase helper with a stub processor and a counter it increments by hand, to pin down that only increments made after `fire` are charged to that phase. It could also feed `report` hand-built maps, to pin down that a non-zero pause count or a missing termination makes it return false. Another case should show that a non-zero stop count alone does not fail.

Two comments become stale and need to be brought in line. The class description should say that the example now summarises what each phase sent and checks it. The `main` Javadoc should mention the exit status of 2 on a failed check, next to the existing argument description.

@@ -17,15 +17,19 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Description: Does the host's part for one run of the plug-in: makes a
  * {@link StaticFrameLink} from an image file, registers it and streams it
- * through start, pause, resume and stop, printing what it sends.
+ * through start, pause, resume and stop, printing what it sends. At the end
+ * it prints how many packets each phase produced and checks that the link
+ * sent while running, kept quiet while paused and terminated in time.
  * </p>
  */
 public class StaticFrameExample
@@ -33,6 +37,9 @@
     /**
      * Runs the plug-in as the host would.
      *
+     * Exits with status 1 if the configuration is refused and with status 2
+     * if the run fails one of its checks.
+     *
      * @param $args {@code <image file> [convert-images: true|false]}
      */
     public static void main(final String[] $args) throws Exception
@@ -68,9 +75,13 @@
 
         File workingDir = Files.createTempDirectory("static-frame").toFile();
 
+        AtomicInteger sent = new AtomicInteger();
+
         register(link, ($channel, $data) ->
         {
             Packets.Immutable packets = (Packets.Immutable)((RefCounted<?>)$data).get();
+
+            sent.incrementAndGet();
 
             System.out.println($channel + ": " + packets.getPicture() + ", sources " + packets.getSourceIDs());
         }, workingDir);
@@ -78,17 +89,14 @@
         System.out.println("Working dir: " + workingDir);
         System.out.println("Output: " + link.getOutput(Element.TYPE.VIDEO_FRAME));
 
-        fire(link, "start");
-        Thread.sleep(1000);
-        System.out.println("After start: " + link.getState().getType());
-        fire(link, "pause");
-        Thread.sleep(200);
-        System.out.println("After pause: " + link.getState().getType());
-        fire(link, "resume");
-        Thread.sleep(1000);
-        System.out.println("After resume: " + link.getState().getType());
+        Map<String, Integer> phases = new LinkedHashMap<>();
+
+        phase(link, "start", 1000, sent, phases);
+        phase(link, "pause", 200, sent, phases);
+        phase(link, "resume", 1000, sent, phases);
         fire(link, "stop");
 
+        int beforeStop = sent.get();
         long deadline = System.currentTimeMillis() + link.getFinishTimeout();
 
         while(link.getState().getType() != Processor.STATE.TYPE.TERMINATED &&
@@ -97,9 +105,98 @@
             Thread.sleep(10);
         }
 
+        phases.put("stop", sent.get() - beforeStop);
+
+        boolean terminated = link.getState().getType() == Processor.STATE.TYPE.TERMINATED;
+
         System.out.println("After stop: " + link.getState().getType() + ", " + link.getStatus().getType());
 
+        boolean passed = report(phases, terminated);
+
         plugin.onShutdown();
+
+        if(!passed)
+        {
+            System.exit(2);
+        }
+    }
+    /**
+     * Fires one event at the link, lets it run for the given time and records
+     * how many packets it sent in that time under the event's name.
+     *
+     * @param $link The registered link.
+     * @param $event The event name.
+     * @param $millis How long to let the link run after the event.
+     * @param $sent The count of packets the link has sent so far.
+     * @param $phases The packets sent per phase, in the order the phases ran.
+     */
+    static void phase(final Processor $link,
+                      final String $event,
+                      final long $millis,
+                      final AtomicInteger $sent,
+                      final Map<String, Integer> $phases) throws ReflectiveOperationException, InterruptedException
+    {
+        fire($link, $event);
+
+        int before = $sent.get();
+
+        Thread.sleep($millis);
+
+        $phases.put($event, $sent.get() - before);
+
+        System.out.println("After " + $event + ": " + $link.getState().getType());
+    }
+    /**
+     * Prints the packets sent per phase and checks that the link sent after
+     * start and after resume, sent nothing while paused and terminated before
+     * its finish timeout.
+     *
+     * @param $phases The packets sent per phase, in the order the phases ran.
+     * @param $terminated Whether the link terminated before its finish timeout.
+     * @return Whether every check passed.
+     */
+    static boolean report(final Map<String, Integer> $phases,
+                          final boolean $terminated)
+    {
+        System.out.println("Packets per phase:");
+
+        for(Map.Entry<String, Integer> phase : $phases.entrySet())
+        {
+            System.out.println("  " + phase.getKey() + ": " + phase.getValue());
+        }
+
+        boolean passed = true;
+
+        if($phases.getOrDefault("start", 0) == 0)
+        {
+            System.out.println("Check failed: no packets were sent after start.");
+            passed = false;
+        }
+
+        if($phases.getOrDefault("pause", 0) > 0)
+        {
+            System.out.println("Check failed: packets were sent while paused.");
+            passed = false;
+        }
+
+        if($phases.getOrDefault("resume", 0) == 0)
+        {
+            System.out.println("Check failed: no packets were sent after resume.");
+            passed = false;
+        }
+
+        if(!$terminated)
+        {
+            System.out.println("Check failed: the link did not terminate before its finish timeout.");
+            passed = false;
+        }
+
+        if(passed)
+        {
+            System.out.println("Checks passed.");
+        }
+
+        return passed;
     }
     /**
      * Hands the link everything its injection fields ask for, then registers
